The custom up arrow only appears on screens that enabled home-as-up before restyling the action bar. A screen that enables it afterwards shows the platform's default arrow instead of the app's.

When the up indicator is replaced with text such as "Cancel", screen readers still announce the generic navigate-up label instead of what the user sees. After switching back to the arrow, the label should return to the default.

The up indicator and its spoken description should match the current screen, whatever order the home-as-up flag and the styling calls happen in.

SetCustomView reads the display options right after OR-ing in DISPLAY_SHOW_CUSTOM. It installs R.drawable.actionbar_up_indicator only if DISPLAY_HOME_AS_UP is already set at that moment. The choice is a one-time snapshot. If a caller enables home-as-up after SetCustomView returns, the action bar still holds whatever indicator it had before. On a fresh action bar that is the platform default arrow. After an earlier screen used SetActionBarHomeAsUpText, it is that screen's stale text. So the app's styled arrow depends on call order, and nothing in the method signals that.

Take a caller whose action bar has only DISPLAY_SHOW_CUSTOM after the OR, so the bitwise AND with DISPLAY_HOME_AS_UP is 0. It then calls setDisplayHomeAsUpEnabled(true). Today the condition is false, no indicator is installed, and the platform arrow appears. The fix is for SetCustomView to install the app's arrow every time. It would keep the display options untouched. While home-as-up is off the indicator is hidden, so installing it has no visible effect. Once the flag is turned on, in any order, the right arrow is already there.

I also considered having SetCustomView turn home-as-up on itself. That would change which screens get an up button at all. Screens such as settings or search feeds may deliberately have none. Installing the drawable fixes the appearance without deciding navigation for the caller. The existing OR into getDisplayOptions already shows this method's intent to preserve the caller's flags, and I keep that.

The second half of the problem is in SetActionBarHomeAsUpText. It builds a SpannableString, optionally styles it with a TextAppearanceSpan when resId is non-zero, and hands a TextDrawable to setHomeAsUpIndicator. A drawable carries no text for accessibility, so the navigation button keeps the platform's generic navigate-up description. Calling it with "Cancel" and resId 0 draws "Cancel" on screen, but a screen reader announces the generic label. The support ActionBar offers setHomeActionContentDescription. Passing the same text there makes the spoken label match the drawn one. With the change, the same call draws "Cancel" and announces "Cancel".

The description now changes, so SetCustomView must put it back when it installs the arrow. Otherwise a later screen in the same activity would show the arrow but still announce "Cancel". setHomeActionContentDescription(0) clears any custom description, and the action bar falls back to its default navigate-up label. CreateAccountActivity calls SetCustomView first and SetActionBarHomeAsUpText after. Its final state is the text indicator with the text as description, as intended.

One consequence needs stating. SetCustomView now replaces a text indicator even when home-as-up is off at that moment, where before it left it alone. A screen that set text, then restyled, then enabled home-as-up would see the arrow. I think that is correct, because SetCustomView is the reset point for each screen's action bar. The comment above the old condition describes the old rule, and the header comment at the top of the file says nothing about the up arrow. I update them to say the arrow and default description are always installed and that the text variant also sets the description. SetActionBarTitle is untouched. The styled-text path for resId 0 versus a real style is unchanged apart from the added description.

A test should cover three cases with a mocked ActionBar. After SetCustomView with getDisplayOptions lacking DISPLAY_HOME_AS_UP, setHomeAsUpIndicator(R.drawable.actionbar_up_indicator) and setHomeActionContentDescription(0) are still called. After SetActionBarHomeAsUpText with "Cancel", setHomeActionContentDescription("Cancel") is called. Calling SetCustomView after that restores the drawable and the zero description.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that restyle a support ActionBar around an inflated custom layout. SetCustomView
  * must run first, because it installs the layout whose title view SetActionBarTitle later looks
- * up. SetActionBarHomeAsUpText replaces the up indicator with styled text drawn by a TextDrawable.
+ * up. SetCustomView always installs the app's up arrow and the default accessibility description,
+ * so later enabling home-as-up shows the right arrow. SetActionBarHomeAsUpText replaces the up
+ * indicator with styled text drawn by a TextDrawable and announces that text to screen readers.
  */
 package com.calmezo.airapp.utils;
 
@@ -34,11 +36,14 @@
         actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        // The custom up indicator is applied only when home-as-up is already enabled.
-        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == ActionBar.DISPLAY_HOME_AS_UP)
-        {
-            actionBar.setHomeAsUpIndicator(R.drawable.actionbar_up_indicator);
-        }
+        // The custom up indicator is installed whether or not home-as-up is enabled yet. While the
+        // flag is off it stays hidden, and a caller that enables it afterwards gets this arrow instead
+        // of the platform default or a text indicator left over from an earlier screen.
+        actionBar.setHomeAsUpIndicator(R.drawable.actionbar_up_indicator);
+
+        // Resetting to 0 restores the default navigate-up description, in case a text indicator
+        // replaced it before.
+        actionBar.setHomeActionContentDescription(0);
     }
 
     public static void SetActionBarTitle(ActionBar actionBar, String title)
@@ -60,5 +65,9 @@
         td.setText(s);
 
         actionBar.setHomeAsUpIndicator(td);
+
+        // A drawable carries no text for accessibility, so screen readers are given the same text
+        // that is drawn instead of the generic navigate-up description.
+        actionBar.setHomeActionContentDescription(text);
     }
 }
